The test for saving a group file presses download from one place only: the folder Books, reached by going down to Chess and back up. Nothing checks what the user gets when saving at the top of the storage, either straight away or after climbing back there, or when saving into a folder that has no folders inside it. Those are ordinary choices and the likeliest places for a wrong path to slip through. We want each of them covered by its own independent case, with the existing walk and all its checks kept.

The present test is one method that does everything: it mounts the storage, creates Books/Chess and notes.txt, starts GroupFileSaveActivity with the meta for rules.pdf, walks, and presses download once. That single press happens in Books, so the only value ever compared with dst_file_path is root/Books/rules.pdf. The listing at the top is looked at before anything is clicked, but nobody ever downloads from there.

This leaves a real gap, because the top and the deepest folder are the edges of the walk. The top is where the screen opens and, as the comment in the test says, has no way further up, so it is probably handled a little differently from any folder below it. Chess is empty, so there is nothing in it to list except the way back. Books sits comfortably between the two, which makes it the least telling place to press the button.

Take a screen that leaves its current folder unset until the first click and builds the result from that. Pressing download at once might then answer null/rules.pdf. Under the present lines this passes, since two folders have been opened by the time the button is pressed and the answer is root/Books/rules.pdf as expected. With a case that downloads without any click, the expected value is the absolute path of root/rules.pdf, and null/rules.pdf fails the comparison.

A second example is the climb. Suppose going up from Books refreshes the rows but keeps Books as the chosen folder. The user sees the top and saves into Books. The present walk stops climbing at Books, so it has no opinion on this. The new case clicks position 0 to enter Books, clicks position 0 again to leave it, and then expects root/rules.pdf, so an answer of root/Books/rules.pdf is caught.

I could append more clicks and more downloads to the existing method, but a result is set on the activity at each press, and the screen probably finishes once it has answered. A second press on the same instance would test something no user does. Each choice therefore needs a freshly started activity, which means the storage and start-up steps belong in a method that runs before every case, with root, save and list held as fields. The existing method keeps its name and its assertions and simply starts from the first look at the list.

The checks on the answer, the result code and the path, are the same everywhere with only the expected file differing. I put them in one small helper that takes that file, presses download and makes both comparisons. The existing walk uses it too, with new File(root, "Books/rules.pdf"), so it checks exactly what it checks now.

For the climb I also want to pin what the user sees. Inside Books the list should hold two rows, the way up and Chess. Back at the top it should hold one, and that row should be Books again, which also proves no way up is left behind. For the path text I do not want to spell out how the top is labelled, so I remember the text the screen opens with and expect the same text after returning. That assumes the label is already filled in on opening, which it probably is but has to be confirmed when the case is run.

Chess gets its own case: after clicks on position 0 and position 1 the list should have one row, a GroupPathAdapter.Previous, and download should answer root/Books/Chess/rules.pdf. An empty folder is a perfectly good destination, and the case makes sure it is neither refused nor replaced by its parent.

One thing to watch is the setup running several times. It still insists that mkdirs creates the folders, which only holds if every case gets a clean external storage directory. Robolectric should reset that between tests, and keeping the assertion means a leftover directory shows up at once instead of blurring the listings. The comment at the head of the file describes a single walk, so it has to describe the four cases instead.

@@ -1,8 +1,9 @@
 /*
  * Saves a group file by walking external storage in GroupFileSaveActivity. Storage is mounted with
- * the folders Books/Chess and a loose file notes.txt. The activity is started with the meta for
- * rules.pdf. The test goes down into Books and then Chess, climbs back up, and presses download.
- * The result intent must carry the chosen folder joined with the file's name.
+ * the folders Books/Chess and a loose file notes.txt. Every case starts the activity with the
+ * meta for rules.pdf. The cases pick Books after walking down and up, the top of the storage with
+ * and without walking, and the empty folder Chess; each ends by pressing download. The result
+ * intent must carry the chosen folder joined with the file's name.
  */
 package com.youdao.note.group;
 
@@ -23,6 +24,7 @@
 import com.youdao.note.yz.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupFileSaveTest {
 
-    @Test
-    public void folderIsPickedByWalkingDownAndUp() throws Exception {
+    private File root;
+    private Activity save;
+    private ListView list;
+
+    @Before
+    public void openSaveScreen() throws Exception {
         // Storage is reported mounted before the activity lists the root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         // mkdirs must create both folders. notes.txt sits beside them at the root but is not
         // offered.
         assertTrue(new File(root, "Books/Chess").mkdirs());
@@ -48,9 +54,12 @@
                 .put("parentId", 0).put("fileName", "rules.pdf").put("dir", false));
         Intent intent = new Intent(YNoteApplication.getInstance(), GroupFileSaveActivity.class)
                 .putExtra("group_file_meta", meta);
-        Activity save = Robolectric.buildActivity(GroupFileSaveActivity.class, intent).setup().get();
-        ListView list = (ListView) save.findViewById(android.R.id.list);
+        save = Robolectric.buildActivity(GroupFileSaveActivity.class, intent).setup().get();
+        list = (ListView) save.findViewById(android.R.id.list);
+    }
 
+    @Test
+    public void folderIsPickedByWalkingDownAndUp() {
         // only folders are offered; at the top there is no way further up
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Books", ((File) list.getAdapter().getItem(0)).getName());
@@ -67,9 +76,44 @@
 
         // Download answers RESULT_OK with dst_file_path equal to the current folder plus the
         // meta's file name: root/Books/rules.pdf.
+        assertDownloadAnswers(new File(root, "Books/rules.pdf"));
+    }
+
+    @Test
+    public void topIsPickedWithoutWalking() {
+        assertDownloadAnswers(new File(root, "rules.pdf"));
+    }
+
+    @Test
+    public void topIsPickedAfterClimbingBack() {
+        TextView path = (TextView) save.findViewById(R.id.path);
+        String topPath = path.getText().toString();
+        list.performItemClick(null, 0, 0);
+        // Inside Books: the Previous row, then Chess.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        // Back at the top Books is the only row again, with no Previous row left over.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Books", ((File) list.getAdapter().getItem(0)).getName());
+        assertEquals(topPath, path.getText().toString());
+        assertDownloadAnswers(new File(root, "rules.pdf"));
+    }
+
+    @Test
+    public void emptyFolderIsPicked() {
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        // Chess holds no folders, so the way back up is all it offers.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof GroupPathAdapter.Previous);
+        assertDownloadAnswers(new File(root, "Books/Chess/rules.pdf"));
+    }
+
+    /** Presses download and checks that the activity answers with the given file. */
+    private void assertDownloadAnswers(File target) {
         save.findViewById(R.id.download).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        assertEquals(new File(root, "Books/rules.pdf").getAbsolutePath(),
+        assertEquals(target.getAbsolutePath(),
                 shadowOf(save).getResultIntent().getStringExtra("dst_file_path"));
     }
 }
